Opening the offset reset dialog for a consumer group spanning many topics and partitions does more work than it needs to while indexing the group's partitions by topic. Each partition costs two map lookups and an extra set insert, all on an observable map that nothing listens to. Indexing should take a single lookup per partition, with the same topics and partition lists as today.

The constructor walks every partition in the group description once. For each one it calls computeIfAbsent on partitionsByTopic only to make sure a list exists, discards the result, and then calls get on the same key to append the partition. It also inserts the topic name into a throwaway HashSet. The set exists only to feed topics.addAll once at the end. So every partition pays for two hash lookups in the map plus one in the set. The map itself is built with FXCollections.observableHashMap, which wraps a plain HashMap and routes every put through its change-notification machinery. The field is private, and the class only ever reads it through getPartitionsForTopic, so none of that machinery buys anything. For a group spanning hundreds of topics and thousands of partitions, this is the work that runs before the dialog can show anything.

The fix is to use the list that computeIfAbsent returns and append to it directly, which leaves one map lookup per partition. The distinct topic names are then exactly the map's key set, so the HashSet can go and topics is filled once from partitionsByTopic.keySet(). I keep the single addAll rather than adding each new topic to the ObservableList as it first appears, because every add on an ObservableList fires its own change event to whatever the combo box has attached. One bulk add fires a single event. I also switch the field to a plain HashMap, which is already imported, and drop the now unused HashSet and Set imports. FXCollections stays in use for topics.

On ordering, the old comment already states that the topic order is not defined, because it came from HashSet iteration. HashMap key-set iteration is just as undefined, so I keep a plain HashMap rather than a LinkedHashMap. That makes the order no less defined than before without promising a new order. The comment is rewritten to say where the names come from now. getPartitionsForTopic still returns the stored list itself, or null for an unknown topic, because the map still only holds topics that have at least one partition.

Take partitions t1/0, t1/1 and t2/0. Today that costs three computeIfAbsent calls, three get calls and three set inserts, and then topics receives {t1, t2} in some order. With the new lines it costs three computeIfAbsent calls, and topics receives the key set {t1, t2}, again in some order. In both cases getPartitionsForTopic("t1") yields [t1/0, t1/1] in encounter order, and getPartitionsForTopic("t3") yields null. An empty group gives an empty map and an empty topics list both ways.

A test should build a group with several partitions across two topics and check three things: topics holds each name exactly once, each topic's list keeps the partitions in encounter order, and an unknown topic returns null. Assertions on topics should compare as sets, since the order is not specified. The dialog reads the topics and partition lists only through getTopics and getPartitionsForTopic, so it needs no change.

@@ -27,11 +27,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -58,7 +56,10 @@
 	private final ObjectProperty<LocalDateTime> resetTimestamp = new SimpleObjectProperty<>();
 	@Getter
 	private final List<PartitionInfo2> selectedPartitions = new ArrayList<>();
-	private final Map<String, List<PartitionInfo2>> partitionsByTopic = FXCollections.observableHashMap();
+	/**
+	 * Only read through getPartitionsForTopic, so a plain map is enough; nothing observes it.
+	 */
+	private final Map<String, List<PartitionInfo2>> partitionsByTopic = new HashMap<>();
 	private final StringProperty searchText = new SimpleStringProperty("");
 	private final ObservableList<String> topics = FXCollections.observableArrayList();
 	/**
@@ -84,16 +85,12 @@
 
 		var groupDescr = ConsumerGroupMapper.toGroupDescriptionWithOffsets(this.consumerGroup);
 
-		// The set collapses the topic name repeated for each partition, but its iteration order,
-		// and therefore the order of topics, is not defined.
-		Set<String> topicsSet = new HashSet<>();
-		groupDescr.getPartitions().forEach(p -> {
-			String topicName = p.getTopic();
-			partitionsByTopic.computeIfAbsent(topicName, k -> new ArrayList<>());
-			partitionsByTopic.get(topicName).add(p);
-			topicsSet.add(topicName);
-		});
-		topics.addAll(topicsSet);
+		// One lookup per partition: the list for a topic is created on first sight and returned
+		// directly for appending. The map keys then give each topic name once, but their
+		// iteration order, and therefore the order of topics, is not defined.
+		groupDescr.getPartitions().forEach(p ->
+				partitionsByTopic.computeIfAbsent(p.getTopic(), k -> new ArrayList<>()).add(p));
+		topics.addAll(partitionsByTopic.keySet());
 
 		validator = new CompositeValidator();
 	}
